When several errors reach a Compose screen close together, the user sees only the first. Any error requested while an error dialog is open is thrown away, together with its confirm action, so a failure can pass unnoticed and its follow-up never runs.

Errors that arrive in that window should appear one after another, in order, as each dialog closes. A repeat that adds nothing new should not be shown again, and a burst should stay limited to a few waiting dialogs. Waiting errors must not appear once the screen is finishing or the user has been logged out.

The cause sits at the top of showErrorDialog. If errorDialog is already showing, the method returns at once, and the comment above that check admits that a second ErrorDialogShow in that window is lost. The title, the message and onClickConfirm all disappear, and the caller gets no sign of it because the method returns nothing.

The lost callback is worse than the lost text. A screen can attach onClickConfirm to an error, probably to retry a request or to leave the page. If that error arrives second, the action never runs, and the screen may stay in a state that it expected the user to leave through the dialog.

Take a concrete case. The first request has the message "Card declined" and its dialog is open. A second request arrives with "Coupon expired" and a callback that reloads the coupons. Under the present lines isShowing is true, so the method returns and the reload never happens. With the new lines the second request goes into pendingErrorDialogs, showNextErrorDialog sees a visible dialog and leaves it alone, and "Coupon expired" opens once "Card declined" has closed.

I do not want to stack dialogs by simply removing the guard. The newest error would then cover the oldest, the user would read them in reverse order, and the errorDialog field could only track the last one, so ON_DESTROY would leave the others undismissed. A first-in, first-out queue keeps a single visible dialog, which is what that field already assumes.

The queue needs to know when the visible dialog has gone. The obvious hook is setOnDismissListener, but a Dialog holds only one such listener, and dialogManager creates this dialog and may already have set its own. Replacing it could silently break that. Wrapping onClickConfirm is no better, because a dialog closed with the back button may never call it. An attach-state listener on the dialog's decor view can coexist with any other listener and fires however the window is removed.

That callback has a timing trap. Dialog removes its window before it clears its showing flag, so isShowing is still true inside onViewDetachedFromWindow. Showing the next error right there would hit the guard and do nothing. I therefore post the follow-up to the activity's own decor view, which stays attached, and by then the flag is false. Posting to the dialog's decor view would be fragile, since that view is just being detached.

There is also a case in which the detach callback never comes: a dialog dismissed before its first frame has not been attached yet. The queue would then sit idle until another error arrived. Calling showNextErrorDialog at the end of ON_RESUME gives it a second chance, and the call is harmless otherwise, because the method does nothing while a dialog is visible or the queue is empty.

The old guard had one useful side effect: three parallel requests that fail with the same text produced one dialog. Queueing everything would make the user dismiss the same sentence three times. So a request is skipped when the visible or a waiting one has the same title and message, provided that the new request has no confirm action or has the same one. If its action is different, it waits its turn, because skipping it would lose behaviour again.

A limit is still needed for distinct errors. With MAX_PENDING_ERROR_DIALOGS at 3, if one dialog is open and five different messages arrive, the first three wait and the last two are dropped. Today all five would be dropped. I keep the earliest ones because the first failures usually explain the later ones, and dropping the newest matches what the method already does.

The common path must not change. When no dialog is visible and nothing waits, the request is added and taken out again within the same call, so the dialog still opens synchronously with the same four arguments to dialogManager. Before screenDelegation the activity is null and showErrorDialog still does nothing. In particular, it must not collect requests that would surface later, so the null check comes before the queue is touched.

showNextErrorDialog loops rather than taking a single request. If dialogManager returns null, or a dialog that is not showing, there is no window whose removal could trigger the next step, and the rest of the queue would be stranded. The loop moves on to the next waiting request and always ends, because each pass removes one element.

Waiting errors also have to be thrown away at the right moments. A confirm action may well finish the activity, so the posted step checks isFinishing and isDestroyed and clears the queue instead of opening a window on a dying screen. ON_DESTROY clears the queue before it dismisses errorDialog, so that dismissal cannot bring up a successor. LogoutAll clears it before anything else, because those errors belong to a session that is ending and would compete with the logout dialog.

The public surface stays as it is. The signature of showErrorDialog is unchanged, and so are the parameters of dispatchLifecycleEvent, which a Java observer class also calls. Many activities construct the delegate with no arguments, so all the new state lives in private fields with initial values. Everything here probably runs on the main thread, as dialogs require, so the queue needs no locking.

Tests should pin down the order first: with a fake dialog manager, two distinct errors produce one call, and closing the first dialog produces the second call with its own callback. Further cases are a repeat without a confirm action, a repeat with a different one, the fourth waiting error, and closing a dialog while the activity is finishing. One more should check that LogoutAll and ON_DESTROY leave nothing to be shown. The detach step needs a real window, so that part probably belongs in an instrumented or Robolectric test.

@@ -6,8 +6,9 @@
  * the activity lifecycle. That observer hands each event to dispatchLifecycleEvent. On ON_CREATE
  * it starts the effect and scheme flows and sets up fold detection, on resume and pause it handles
  * the lock screen and in-app messages, and on destroy it dismisses dialogs and unregisters
- * observers. Before screenDelegation, the methods that reach the activity through ?.let do
- * nothing.
+ * observers. Error dialogs are shown one at a time: requests made while one is open wait in a
+ * short queue, which is emptied on logout and on destroy. Before screenDelegation,
+ * showErrorDialog and the methods that reach the activity through ?.let do nothing.
  */
 package kr.solvavik.abouthere.base.ui.delegate
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -79,10 +81,20 @@
      */
     private var progressDialog: GraceTimeProgressDialog? = null
     /**
-     * Holds the dialog returned by dialogManager, so showErrorDialog can skip while it is showing
+     * Holds the dialog returned by dialogManager, so further errors can wait while it is showing
      * and ON_DESTROY can dismiss it.
      */
     private var errorDialog: Dialog? = null
+    /**
+     * The request behind errorDialog, used to recognise repeats. It is meaningful only while
+     * errorDialog is showing.
+     */
+    private var shownErrorRequest: ErrorDialogRequest? = null
+    /**
+     * Errors waiting for the visible dialog to close, oldest first. It never holds more than
+     * MAX_PENDING_ERROR_DIALOGS entries.
+     */
+    private val pendingErrorDialogs = ArrayDeque<ErrorDialogRequest>()
     private var dialogManager: IDialogManager? = null
     private var appConfig: IAppConfig? = null
     /**
@@ -116,22 +128,28 @@
     override var backPressedCallbackEnabled: Boolean = true
 
     override fun showErrorDialog(title: String?, message: String, onClickConfirm: (() -> Unit)?) {
-        // While an earlier error dialog is visible, new requests are dropped rather than stacked,
-        // so a second ErrorDialogShow arriving in that window is lost.
-        if (errorDialog?.isShowing == true) {
+        // Requests made before screenDelegation are ignored, not kept for later.
+        if (activity == null) {
             return
         }
-        gcLogD("showErrorDialog: $title, $message")
-        activity?.let {
-            // The result is stored for the showing-guard and for ON_DESTROY; if dialogManager is
-            // null, the assignment sets errorDialog to null.
-            errorDialog = dialogManager?.showErrorDialog(
-                context = it,
-                title = title,
-                message = message,
-                onClickConfirm = onClickConfirm
-            )
-        }
+        val request = ErrorDialogRequest(
+            title = title,
+            message = message,
+            onClickConfirm = onClickConfirm
+        )
+        if (isErrorDialogCovered(request)) {
+            gcLogD("showErrorDialog skipped, already requested: $title, $message")
+            return
+        }
+        // The earliest errors are kept, so a burst cannot build an endless chain of dialogs.
+        if (pendingErrorDialogs.size >= MAX_PENDING_ERROR_DIALOGS) {
+            gcLogD("showErrorDialog skipped, too many waiting: $title, $message")
+            return
+        }
+        // With no dialog visible and nothing waiting, the request is taken out again at once and
+        // the dialog opens within this call.
+        pendingErrorDialogs.addLast(request)
+        showNextErrorDialog()
     }
 
     /**
@@ -337,6 +355,94 @@
         activity?.let { appConfig?.restartAppWhenDifferentDate(it) }
     }
 
+
+    /**
+     * True when the visible error or a waiting one already tells the user everything that the
+     * given request would.
+     */
+    private fun isErrorDialogCovered(request: ErrorDialogRequest): Boolean {
+        if (errorDialog?.isShowing == true && shownErrorRequest?.covers(request) == true) {
+            return true
+        }
+        return pendingErrorDialogs.any { it.covers(request) }
+    }
+
+    /**
+     * Shows the oldest waiting error unless a dialog is still visible. It loops because a request
+     * that yields no visible dialog has no closing event that could trigger the next one.
+     */
+    private fun showNextErrorDialog() {
+        while (errorDialog?.isShowing != true) {
+            val request = pendingErrorDialogs.removeFirstOrNull() ?: return
+            presentErrorDialog(request)
+        }
+    }
+
+    private fun presentErrorDialog(request: ErrorDialogRequest) {
+        val activity = activity ?: return
+        gcLogD("showErrorDialog: ${request.title}, ${request.message}")
+        val dialog = dialogManager?.showErrorDialog(
+            context = activity,
+            title = request.title,
+            message = request.message,
+            onClickConfirm = request.onClickConfirm
+        )
+        errorDialog = dialog
+        shownErrorRequest = request
+        if (dialog?.isShowing == true) {
+            observeErrorDialogClosed(activity, dialog)
+        }
+    }
+
+    /**
+     * Watches the dialog's window instead of using setOnDismissListener, because a dialog has only
+     * one dismiss listener and the dialog manager may already use it.
+     */
+    private fun observeErrorDialogClosed(activity: AppCompatActivity, dialog: Dialog) {
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    // The dialog still reports isShowing during this callback, so the next error
+                    // is shown from a posted step.
+                    activity.window.decorView.post {
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            clearPendingErrorDialogs()
+                        } else {
+                            showNextErrorDialog()
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Discards the waiting errors; a dialog that is already visible stays open.
+     */
+    private fun clearPendingErrorDialogs() {
+        pendingErrorDialogs.clear()
+    }
+
+    /**
+     * The arguments of one showErrorDialog call, kept until its dialog can be shown.
+     */
+    private class ErrorDialogRequest(
+        val title: String?,
+        val message: String,
+        val onClickConfirm: (() -> Unit)?
+    ) {
+        /**
+         * The other request is redundant only if its text is the same and skipping it loses no
+         * confirm action.
+         */
+        fun covers(other: ErrorDialogRequest): Boolean =
+            title == other.title &&
+                message == other.message &&
+                (other.onClickConfirm == null || other.onClickConfirm == onClickConfirm)
+    }
 
     /**
      * This observer forwards every lifecycle event, with the dependencies it captured at
@@ -383,6 +489,11 @@
     }
 
     companion object{
+        /**
+         * Number of errors that may wait behind the visible error dialog; further ones are dropped.
+         */
+        private const val MAX_PENDING_ERROR_DIALOGS = 3
+
         /**
          * All dependencies arrive as parameters. The delegate's private fields are read and
          * written directly, which Kotlin allows from the companion of the same class.
@@ -432,7 +543,8 @@
 
                             is ErrorDialogShow -> {
                                 // The message goes through getMessage, so a resource id takes
-                                // precedence over the plain text.
+                                // precedence over the plain text. If an error dialog is already
+                                // open, this one waits until it has closed.
                                 val errorDialog = it.errorDialog
                                 delegate.showErrorDialog(
                                     title = errorDialog.title,
@@ -450,7 +562,11 @@
                             }
 
                             is LogoutAll -> {
-                                // Order on LogoutAll: push is reported off, then the user is
+                                // Waiting errors belong to the session that ends here, so they
+                                // are discarded instead of competing with the logout dialog.
+                                delegate.clearPendingErrorDialogs()
+
+                                // Order on LogoutAll after that: push is reported off, then the user is
                                 // logged out, then the global logout dialog is shown.
                                 // Notifications are cleared and the app is restarted only from
                                 // that dialog's callback.
@@ -544,6 +660,9 @@
                     // Registration here is paired with the unregistration in ON_PAUSE, so in-app
                     // messages are enabled only between resume and pause.
                     brazeManager.setRegisterInAppMessageManager(activity, true)
+                    // A dialog dismissed before its first frame never reports that its window was
+                    // detached, so errors left waiting behind it are picked up here.
+                    delegate.showNextErrorDialog()
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
@@ -553,12 +672,16 @@
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
+                    // The queue is emptied first, so dismissing the visible error dialog cannot
+                    // bring up the next one.
+                    delegate.clearPendingErrorDialogs()
                     // Both dialogs are dismissed through safeDismiss with the activity before the
                     // observers are removed.
                     delegate.progressDialog?.let { it.safeDismiss(activity) }
                     delegate.errorDialog?.let {
                         it.safeDismiss(activity)
                     }
+                    delegate.shownErrorRequest = null
                     // Removes every recorded observer, including the one running this dispatch,
                     // then clears the list so the delegate no longer holds references to them.
                     delegate.lifecycleObservers.forEach {
